The store and share entries are checked only by the URL or text that comes out of them. Nothing confirms that the store links are actually view intents, or that the share entry hands a plain-text send to a chooser. A regression that changed the action or dropped the type would still pass. The share check also sits at the end of the store-link test, after a global switch is flipped back, so it depends on that earlier state. I want the intent kinds pinned down for all three entries, and the share entry tested on its own from a fresh home screen.

The store-link test taps entries 9 and 10 twice: once with activity checking off, where the raw market: links come out, and once with checking on, where only the https store and search URLs are registered, so the taps fall back to them. Each of these four taps is checked with a single assertion on getDataString() of the next started activity. The test then calls checkActivities(false), taps entry 11 and reads the send intent out of the chooser's EXTRA_INTENT to compare its EXTRA_TEXT.

The weakness is that only the data is compared. If a store entry started an intent with the right URL and the wrong action, nothing would notice. The same goes for the share entry: the text is checked, but not that the wrapper is a chooser, not that the inner intent is a send, and not its MIME type. Those are the parts that decide whether a real device offers a browser or store app, or a list of share targets.

For the four store taps I keep the existing data assertions and also require Intent.ACTION_VIEW. For the fallback taps this is already implied: the ResolveInfo entries are registered for new Intent(Intent.ACTION_VIEW, Uri.parse(web)), and with checking on an intent that does not match them would throw. Asserting the action still makes the expectation explicit in the test. For the market: taps nothing resolves anything, so the action check is new information. A link to a store page is a view intent, so it should hold there too.

The share entry gets its own test rather than more assertions at the end of the store test. Today its correctness leans on the store test having reset checkActivities to false. As a separate test it starts from home() with Robolectric's default of checking off, which the first half of the store test already depends on. A failure in the store fallback then no longer hides the share result. The checkActivities(false) call and its comment go away with the share part, because nothing in the store test needs checking switched off afterwards. The existing comment about reading EXTRA_INTENT moves with the share assertions, and a new comment explains why the chooser starts without a registered handler. The text assertion keeps the same expected string. Because the new test has no store local, the store URL is written out in full.

In the new test the started intent must carry Intent.ACTION_CHOOSER. That follows from the current comment that the started activity is the chooser wrapping the send intent. The wrapped intent must carry Intent.ACTION_SEND and the type "text/plain", and its EXTRA_TEXT stays "Check out PIP Collage, the free app for create best photo. " followed by the store URL. The type check is an expectation I still have to confirm against how MainActivity builds the share intent. A text share is normally declared that way, and the exact type is what decides which apps offer to receive it.

Take tap 9 with checking off as an example. Today the test passes as long as the data string is "market://details?id=com.lorlero.BselfieCameraProHD", whatever the action. With the new assertions the same intent must also report android.intent.action.VIEW. For tap 11, today any started activity whose EXTRA_INTENT holds that text passes. Afterwards the outer intent must be android.intent.action.CHOOSER and the inner one android.intent.action.SEND with type text/plain.

No assertion is dropped or loosened. Every data string and the share text are still compared exactly. The store test still ends with both https fallbacks checked. To avoid confusion with the loop variable web, I reuse one local for the two market intents and another for the two fallback intents, reassigning each between taps as the original code did implicitly. Intent is already covered by the android.content.* import, so no import is needed.

@@ -84,10 +84,14 @@
         String search = "https://play.google.com/store/search?q=pub:YOUR_DEVELOPER_NAME";
         tap(home, 9);
         // With activity checking off, Robolectric starts the market: intents unresolved, so they
-        // come out unchanged.
-        assertEquals("market://details?id=com.lorlero.BselfieCameraProHD", shadowOf(home).getNextStartedActivity().getDataString());
+        // come out unchanged, and both must still be plain view intents.
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.lorlero.BselfieCameraProHD", market.getDataString());
         tap(home, 10);
-        assertEquals("market://search?q=pub:YOUR_DEVELOPER_NAME", shadowOf(home).getNextStartedActivity().getDataString());
+        market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://search?q=pub:YOUR_DEVELOPER_NAME", market.getDataString());
         // With checking on, starting an intent that nothing resolves throws
         // ActivityNotFoundException, so the market: links fail. Only the https store and search
         // URLs are registered, so the taps must fall back to them.
@@ -96,17 +100,28 @@
             shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
         }
         tap(home, 9);
-        assertEquals(store, shadowOf(home).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(store, fallback.getDataString());
         tap(home, 10);
-        assertEquals(search, shadowOf(home).getNextStartedActivity().getDataString());
-        // Checking is turned off again so that the share chooser can start without a registered
-        // handler.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        fallback = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(search, fallback.getDataString());
+    }
+
+    @Test
+    public void shareEntryWrapsAPlainTextSendInAChooser() {
+        MainActivity home = home();
         tap(home, 11);
+        // Activity checking is off by default, so the chooser starts without a registered handler.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is read from the chooser's EXTRA_INTENT, because the started activity is
         // the chooser that wraps it.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Check out PIP Collage, the free app for create best photo. " + store, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Check out PIP Collage, the free app for create best photo. https://play.google.com/store/apps/details?id=com.lorlero.BselfieCameraProHD", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
